When a birch log table becomes an end piece, it is changed in two visible steps: first it takes the end shape while still facing its old way, and only then does it turn toward its neighbour. Each step is a full block update, so neighbours and clients can see an end piece pointing the wrong way, and one change costs two updates. The table should go straight to its finished end state in a single update, for all four directions, and cause no update when nothing about it would change. The final shapes and facings must stay as they are.

Each of the four branches ends in the same way. Once the table at x, y, z differs from the state the branch wants, one block writes 1 into "blockstate", and a second block reads the state back and writes the facing. Both go through `m_7731_` with flag 3, which in Minecraft means that neighbours are notified and clients are sent the change. So a single decision, "this is an end facing that way", reaches the world as two separate updates.

The trouble lies in the state between the two calls. After the first one the table has the end shape but keeps whatever facing it had before. That combination is nobody's intent: it is neither the old table nor the end piece the branch has chosen. Anything that reacts to the first update, whether a neighbouring block or a client redrawing the model, gets to see it.

A concrete case is a table with "blockstate" 0 facing NORTH whose only tagged neighbour is at x + 1. Under the present lines the EAST branch compares it with `withFacing(model, Direction.EAST)`, finds a difference, and writes "blockstate" 1 with facing NORTH. That is an end piece pointing at z - 1, where the branch has just established there is no tagged block. Then it re-reads the state and writes "blockstate" 1 with facing EAST. Under the new lines the only state written is "blockstate" 1 with facing EAST.

A second case is a table that is already an end, with "blockstate" 1 and facing NORTH, whose only tagged neighbour is now at x - 1. Today the first call hands back exactly the state the table already has, which achieves nothing, and the second call turns it to WEST. With the new lines there is one call carrying "blockstate" 1 and facing WEST. There is no wrong intermediate state here, but the first call is pure waste.

The re-read in the second block exists only because the first block has already written. The comment in the NORTH branch says as much: reusing the old state would undo the "blockstate" change. If both properties are set on one in-memory state before anything reaches the world, that hazard disappears by construction. Block states are immutable values, so `m_61124_` can be chained: the result of setting "blockstate" becomes the input for setting the facing.

I put that composition into one private method, `placeEnd`, which takes the world, the position and the direction. The four branches differ only in the direction they pass, so repeating a longer combined block four times would just recreate the present duplication. Each branch keeps its own neighbour condition and its own comparison, and its body becomes one call. Someone reading the SOUTH branch can then see at a glance that it places an end facing SOUTH.

There is a tempting shortcut, which is to write the comparison state directly, for example `withFacing(model, Direction.EAST)`. I decide against it. The present writes start from the state found in the world and alter only "blockstate" and the orientation, so any other property the table carries survives. The comparison state is built from `model`, and writing it would reset such properties to whatever `model` holds. Starting from the state in the world keeps the result the same as today.

Another option is to keep two writes and give the first one a quieter flag, so that neighbours are not told about it. That would hide part of the problem, but the world would still briefly hold the wrong state, and any code that reads the position in between would find it. It would also leave the re-read and its warning comment in place. A single write is both shorter and easier to reason about.

The property guards have to carry over exactly. "blockstate" is changed only when it is an `IntegerProperty` whose values contain 1. The facing is changed only when "facing" is a `DirectionProperty` that accepts the direction, and otherwise "axis" is tried with the value of `m_122434_`. The two decisions stay independent: a block that lacks one property still gets the other, just as the separate blocks allow today. The lookups depend on the block and not on its current values, so doing them once on the first state read is enough.

`withFacing` looks close to what is needed, and I consider building on it. It has no "axis" fallback, though, because it only produces a state to compare with. Adding the fallback there would change what the EAST, SOUTH and WEST comparisons mean for a block without "facing", which is outside this job. I leave it alone and keep the fallback in `placeEnd`, next to the write it affects.

The branch comparison is exact, so a table that differs from the target only in some further property passes it even though its shape and facing are already right. Today that leads to two calls that both pass the state already present. `placeEnd` therefore compares the composed state with the one it read and writes only if they differ. Identity comparison is the right tool, since the branches already compare states with `!=` and setting a property to its current value gives the same state back.

Callers should notice nothing except fewer updates. `BirchLogTableMainProcedure` calls `execute(world, x, y, z)`, and neither that signature nor the final state of the table changes. If a neighbour update makes a table run its shape steps again, which is probably how these tables stay in sync, such a nested run now starts from the finished end rather than from a half-turned one. I still want to check in game that nothing relies on the extra notification.

Two comments become false with this change and need new wording. The opening description says the facing is written afterwards with a re-read between the two writes, and the example in the SOUTH branch says that both writes run. The notes on the guards and on the "axis" fallback move to `placeEnd`, where that logic now sits, and the WEST remark about the fallback goes away with the code it describes.

A test should record the calls to `m_7731_` for each direction. Starting from "blockstate" 0 with a facing other than the target, it should see exactly one call, with flag 3, holding "blockstate" 1 and the facing toward the tagged neighbour. Starting from the finished end it should see none. A table with an extra property away from its default is worth adding: that property must survive a reshape, and a table already shaped and turned correctly must cause no call.

@@ -3,7 +3,8 @@
  * that must carry the table tag and three that must not. Since the patterns exclude each other, at
  * most one branch runs per call, and zero, two or more tagged neighbours leave the block
  * untouched. A matching branch first skips if the current state already equals its target, then
- * writes "blockstate" 1 and afterwards the facing, re-reading the state between the two writes.
+ * writes "blockstate" 1 and the facing together in a single block update, so no half-turned end is
+ * ever placed in the world.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -50,31 +51,7 @@
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) {
 			// Exact state comparison: a table already identical to model causes no writes at all.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-				{
-					// The value 1 is written only when the block's "blockstate" property is an
-					// IntegerProperty whose range contains 1; otherwise this block writes nothing.
-					int _value = 1;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
-					// The state is read again here rather than reusing the earlier _bs, so the
-					// facing change builds on the "blockstate" 1 just written; reusing the old
-					// state would undo it.
-					Direction _dir = Direction.NORTH;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					// If there is no "facing" property accepting the direction, the "axis"
-					// property is tried with the value m_122434_ gives for that direction; if
-					// neither fits, the state keeps its orientation.
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				placeEnd(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
 			}
 		}
 		// Only the east neighbour (x + 1) is tagged: the end faces EAST.
@@ -85,26 +62,7 @@
 			// Here the skip compares with withFacing(model, EAST), so a table already at
 			// blockstate 1 and facing EAST causes no writes.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
-				{
-					// Same guarded write of 1 as in the NORTH branch.
-					int _value = 1;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
-					// The state is re-read after the write above, so EAST is applied on top of
-					// "blockstate" 1.
-					Direction _dir = Direction.EAST;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				placeEnd(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
 			}
 		}
 		// Only the south neighbour (z + 1) is tagged: the end faces SOUTH.
@@ -113,26 +71,10 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) {
 			// Example: a tagged table at z + 1 only, with this table at blockstate 0, gives a
-			// state unequal to withFacing(model, SOUTH), so both writes run.
+			// state unequal to withFacing(model, SOUTH), so the end is placed in one write.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
-				{
-					int _value = 1;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
-					// SOUTH points toward the tagged neighbour at z + 1.
-					Direction _dir = Direction.SOUTH;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				// SOUTH points toward the tagged neighbour at z + 1.
+				placeEnd(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
 			}
 		}
 		// Only the west neighbour (x - 1) is tagged: the end faces WEST.
@@ -143,25 +85,8 @@
 			// A table with tagged tables at both x - 1 and x + 1 fails this branch and every
 			// other, so a table between two others keeps its state here.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
-				{
-					int _value = 1;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
-					// WEST points toward x - 1; the fallback to "axis" works as in the other
-					// branches.
-					Direction _dir = Direction.WEST;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				// WEST points toward the tagged neighbour at x - 1.
+				placeEnd(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
 			}
 		}
 	}
@@ -175,4 +100,26 @@
 		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 		return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
 	}
+
+	/**
+	 * Turns the block at _pos into an end facing _dir with at most one write. The new state starts
+	 * from the one in the world, so all other properties are kept, and nothing is written when the
+	 * block already has this shape and orientation.
+	 */
+	private static void placeEnd(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		BlockState _bs = world.m_8055_(_pos);
+		BlockState _end = _bs;
+		// The shape changes only when "blockstate" is an IntegerProperty whose range contains 1.
+		if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(1))
+			_end = _end.m_61124_(_integerProp, 1);
+		// If there is no "facing" property accepting the direction, the "axis" property is tried
+		// with the value m_122434_ gives for it; if neither fits, the orientation is kept.
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			_end = _end.m_61124_(_dp, _dir);
+		else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+			_end = _end.m_61124_(_ap, _dir.m_122434_());
+		if (_end != _bs)
+			world.m_7731_(_pos, _end, 3);
+	}
 }
